The setup of the four registration pairings in ChaCha20Poly1305Keys repeats itself. The key type URL is spelled out twice and the converter variant four times, so a change to one copy can silently miss the others. The prefix parsing also handles the crunchy and legacy cases separately although both give the same answer. State each of these facts once, so the class is easier to read and safer to maintain. Callers must notice no difference.

The four public constants are declared first and then assigned in a static initializer made of four nested blocks. Each block declares its own `byte variant = 7`, builds one converter from it and wraps that converter in a pairing. Nothing in the code says that the four sevens belong together, and the key type URL is a long literal written out in full for both `typeUrlKey` and `typeUrlKeyV2`. A typo in one copy would still compile and would leave the two pairings registered under different strings.

I want one private constant for the URL and one for the variant, with each public field initialized where it is declared. Keeping the static initializer and only lifting out the two values would also remove the repetition, but the nested blocks exist just to scope the locals `variant` and `converter`. Once those locals have no purpose, the blocks have none either. A helper method that builds the pairings would not fit, because the pair types and converter types differ in all four cases.

The variant constant has to stay a `byte`. The converters receive a `byte` today, and a bare 7 in a constructor call would be an `int`, which either fails to compile or selects a different overload if one exists. Both new constants are compile-time constants, so they are available before any converter is constructed. The public fields keep their names, types and textual order, so the pairings are still created in the sequence `keyManager`, `typeUrlKey`, `keyManagerV2`, `typeUrlKeyV2`. The class comment credits the static initializer with building the pairings, so that wording has to follow.

In `fromOutputPrefixType`, a local `crunchyPrefix` exists only so that two adjacent branches can return the same value. One condition covering `crunchy` and `legacy` says this directly, and the remark about legacy keys sharing the crunchy prefix still belongs next to it. I leave the comparisons as `==` and do not turn them into a switch, since a switch on null throws a NullPointerException where the present code reaches the GeneralSecurityException.

Take `OutputPrefixType.legacy`. Today it fails the tink and crunchy comparisons, matches the third one and returns `KeyPrefixInfo.CRUNCHY_3` through the local. Afterwards it fails the tink comparison, matches the second half of the combined condition and returns `KeyPrefixInfo.CRUNCHY_3` directly. For null, every comparison is false both before and after, and the exception message is "Unable to parse OutputPrefixType: null" in both cases.

`ProtoKeySerializer` calls `fromOutputPrefixType` with a cast value and stores the result as a `KeyPrefixInfo`, so the signature must stay as it is. A test should pin down all four mapped inputs, with crunchy and legacy both giving `CRUNCHY_3`, plus the exception for null. It is also worth asserting that the four public constants are non-null once the class has loaded. Comparing the URL held by the two type URL pairings would be a good addition, though whether those types expose it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Registers the ChaCha20-Poly1305 key format with its serialization machinery and converts between
- * two prefix enums. The static initializer builds four constant pairings, each with a converter
+ * two prefix enums. The field initializers build four constant pairings, each with a converter
  * made from variant 7. The ChaCha20Poly1305Params class and the LegacyChaCha20Poly1305Serializer
  * class are each paired with a converter, and the key type URL is paired twice with other
  * converters. The two static methods translate KeyPrefixInfo to OutputPrefixType and back, and
@@ -10,18 +10,19 @@
 
 import java.security.GeneralSecurityException;
 
-public abstract class ChaCha20Poly1305Keys { public static final ClassSerializerPair keyManager;
-    public static final KeyTemplateEntry typeUrlKey;
-    public static final ClassParserPair keyManagerV2;
-    public static final NamedValue2 typeUrlKeyV2;
-    static { { byte variant = 7; Class paramsClass = ChaCha20Poly1305Params.class; ChaCha20Poly1305Converter converter = new ChaCha20Poly1305Converter(variant);
-        keyManager = new ClassSerializerPair(paramsClass, converter);}
-        { byte variant = 7; LegacyTinkKeyConverter converter = new LegacyTinkKeyConverter(variant);
-        typeUrlKey = new KeyTemplateEntry("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", converter);}
-        { byte variant = 7; Class keyClass = LegacyChaCha20Poly1305Serializer.class; LegacyKeyConverter converter = new LegacyKeyConverter(variant);
-        keyManagerV2 = new ClassParserPair(keyClass, converter);}
-        { byte variant = 7; ProtoKeySerializer converter = new ProtoKeySerializer(variant);
-        typeUrlKeyV2 = new NamedValue2("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", converter);}}
+public abstract class ChaCha20Poly1305Keys {
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    /** Passed to every converter built below. */
+    private static final byte CONVERTER_VARIANT = 7;
+
+    public static final ClassSerializerPair keyManager =
+            new ClassSerializerPair(ChaCha20Poly1305Params.class, new ChaCha20Poly1305Converter(CONVERTER_VARIANT));
+    public static final KeyTemplateEntry typeUrlKey =
+            new KeyTemplateEntry(KEY_TYPE_URL, new LegacyTinkKeyConverter(CONVERTER_VARIANT));
+    public static final ClassParserPair keyManagerV2 =
+            new ClassParserPair(LegacyChaCha20Poly1305Serializer.class, new LegacyKeyConverter(CONVERTER_VARIANT));
+    public static final NamedValue2 typeUrlKeyV2 =
+            new NamedValue2(KEY_TYPE_URL, new ProtoKeySerializer(CONVERTER_VARIANT));
 
     /**
      * Maps the three known prefix kinds to their proto counterparts; any other value, null
@@ -39,11 +40,9 @@
      * back to crunchy, so legacy does not survive a round trip.
      */
     public static KeyPrefixInfo fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        KeyPrefixInfo crunchyPrefix = KeyPrefixInfo.CRUNCHY_3;
         if (outputPrefixType == OutputPrefixType.tink) { return KeyPrefixInfo.TINK_3;}
-        if (outputPrefixType == OutputPrefixType.crunchy) { return crunchyPrefix;}
         // Legacy keys share the crunchy prefix.
-        if (outputPrefixType == OutputPrefixType.legacy) { return crunchyPrefix;}
+        if (outputPrefixType == OutputPrefixType.crunchy || outputPrefixType == OutputPrefixType.legacy) { return KeyPrefixInfo.CRUNCHY_3;}
         if (outputPrefixType == OutputPrefixType.raw) { return KeyPrefixInfo.NO_PREFIX_3;}
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType);
     }
